The list of followed users leaves out the current user. When a page from the server contains nobody but the current user, the screen shows the empty state even though the server returned a cursor for more users. The list should carry on to the following page by itself, so that people who are followed do get displayed. The empty state should appear only when there is really nobody to list.

onGetNotesResp filters the current user out of data and then decides everything from the filtered list. A page whose only row is the current user therefore looks the same as a page with no rows at all. During a refresh that leads straight to setNewData(null) and the EMPTY state, although a non-empty lastId says that the server has more to give. A later page of that kind falls to the final else, which probably treats it as the end of the list. The missing information is the difference between "the server sent nothing" and "the filter removed everything", and both data and list are available here to tell them apart.

I want the fragment to request the next page itself when data has rows, list has none and lastId leads somewhere new. Listing the current user would also avoid the false empty state, but the comment beside the filter says that this is never wanted. Requesting lastId while leaving mCurrentPageId at its old value is another option, but then a repeated cursor could not be recognised without an extra field. Moving mCurrentPageId forward means that a simple comparison with lastId stops an endless loop, and a later load-more continues from the page already reached.

Moving the cursor has two consequences. Once it leaves "0", the next result is appended instead of replacing the rows, so a refresh has to clear the adapter before it moves on. Also, isRefresh() is no longer true when the final answer arrives, so the EMPTY condition must accept an empty adapter as well. The refresh and load-more indicators should keep running until a page is actually handled, which is why the check comes before finishRefresh(). The cost is that a pull-to-refresh that meets such a page shows a blank list until the next answer arrives.

Take a refresh with mCurrentPageId "0", where data holds only the current user and lastId is "40". Today the indicators finish and the view turns EMPTY. With the new behaviour the cursor becomes "40" and that page is requested; if it brings two other users, both are added and the state becomes CONTENT. If page "40" comes back with no rows and a null lastId after a pull-to-refresh, the state may still be CONTENT and the cursor is not "0", so the present condition would miss it. The empty adapter now leads to EMPTY.

A test should pin down both of those sequences, plus a page holding only the current user whose lastId equals the cursor just used, which must not trigger another request. It should also check that a page with no rows at all never triggers one, whatever its lastId. FansActivity creates the fragment through newInstance(id), and that call needs no change.

@@ -153,7 +153,33 @@
         mPresenter.mView = this
     }
 
+    /**
+     * Moves on to the page behind [lastId] after a page that held nobody but the current user.
+     * Returns false, without sending a request, when the cursor leads no further.
+     */
+    private fun loadNextPage(lastId: String?): Boolean {
+        // A repeated cursor would bring the same page back forever.
+        if (lastId == null || lastId.isEmpty() || lastId == mCurrentPageId) {
+            return false
+        }
+        if (isRefresh()) {
+            // The cursor leaves "0" below, so the next result is appended and the rows from before
+            // the refresh have to go now.
+            mAdapter.setNewData(null)
+        }
+        mCurrentPageId = lastId
+        mPresenter.getFollowList(mUid, mCurrentPageId)
+        return true
+    }
+
     override fun onGetNotesResp(data: List<UserInfo>?, lastId: String?) {
+        // the current user is never listed
+        val list = data?.filter { !isSelf(it.uid) }?.toMutableList()
+        // The refresh and load-more indicators keep running while such a page is skipped.
+        val onlySelf = data?.isEmpty() == false && list?.isEmpty() == true
+        if (onlySelf && loadNextPage(lastId)) {
+            return
+        }
         mRefreshLayout.finishRefresh()
         // A null or empty lastId means the server has no further page.
         if (lastId.isNullOrEmpty()) {
@@ -161,8 +187,6 @@
         } else {
             mRefreshLayout.finishLoadMore()
         }
-        // the current user is never listed
-        val list = data?.filter { !isSelf(it.uid) }?.toMutableList()
         if (list.isNotEmpty()) {
             // This check runs before the cursor is updated at the end of the branch, so it still
             // reflects the request just answered.
@@ -176,7 +200,10 @@
             // of replacing the list.
             mCurrentPageId = lastId ?: ""
             mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
-        } else if (mMultiStateView.viewState == MultiStateView.ViewState.LOADING || isRefresh()) {
+        } else if (mMultiStateView.viewState == MultiStateView.ViewState.LOADING || isRefresh()
+            // After a skipped first page the cursor is no longer "0", but there are still no rows.
+            || mAdapter.data.isEmpty()
+        ) {
             mAdapter.setNewData(null)
             mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
         } else {
